Every enabled channel is requested from the breaker on every polling round, so a slowly changing one costs as much device traffic as a fast one. The only relief today is to disable it or slow everything down.

Let callers have a channel, or all channels of a group, requested only on every nth round, read back that setting, and reset all of them at once. Match names as when enabling channels, ignoring unknown ones. Reject values below one with an IllegalArgumentException. The first round after a start still covers every enabled channel, and untouched channels behave as now.

The polling method loops over `enabledMeasurements` and calls `breakerController.getMeasurement` for each entry, with no condition in between. `startMeasuring` schedules that method at one fixed rate. So there is a single period for the whole worker, and every enabled channel pays for it equally. A caller can choose whether a channel is polled, but has no say in how often.

That matters because the requests go to a device. If a temperature-like or supply channel changes slowly, asking for it as often as a fast current channel brings no new information and takes up room that the fast channel could use. Lengthening the period thins out the fast channels too, and disabling the slow one loses it altogether. What is missing is a rate per channel that sits on top of the common period.

I express that rate as a whole-number divider: 1 means every round, 5 means every fifth round. A separate time period per channel is the other obvious shape, but it would need one scheduled future per channel, while `scheduledFuture` is a single field that the start code tests and stops as one thing. A divider keeps one schedule and one loop, and it stays meaningful when the caller picks another period.

A divider also keeps samples aligned. Channels with the same divider fall due on the same rounds, and any channel with a larger divider is requested in a round where the channels at 1 are requested as well. Voltage and current values meant to be compared therefore still come from the same pass over the list, as they do now.

Take two enabled channels and ten rounds. Under the present loop both are requested ten times, which makes twenty requests. With the second channel set to 5, the new check `round % getPollDivider(measurement) != 0` skips it except on rounds 0 and 5. The first channel has no entry, so its divider is 1, the remainder is always 0, and it is still requested ten times. The total is twelve requests.

The round number has to come from somewhere, and a plain counter field is the tempting choice. The trouble is restarting: `startMeasuring` replaces a running schedule, and a round of the old one is probably still able to finish at that moment and would advance a counter that has just been reset. I create an `AtomicLong` inside `startMeasuring` and let the scheduled lambda capture it, so each schedule owns its count and an old round cannot disturb a new one.

Counting from zero for each schedule gives a useful property as well. Zero divided by anything leaves no remainder, so the first round after every start requests all enabled channels whatever their divider. Without that, a channel set to 50 could stay empty for a long while after a restart. BreakerMeasureDevice starts the worker with no initial delay, so its first round still covers everything.

There is one case where a wait remains. If a channel with divider 10 is enabled while polling runs, say just after round 0, it is first requested at round 10. I accept that. Tracking the last request per channel would remove the wait, but it needs more mutable state and loses the alignment between channels that share a divider. A caller who needs a value at once can leave the divider at 1 or start measuring again.

The dividers live in a map from `Measurement` to `Integer`, next to `unitMap`, which already uses `Measurement` as its key. Callers write it, probably from a user interface thread, while the polling thread reads it, so it is a `ConcurrentHashMap` and not a `HashMap`. That fits the neighbouring `enabledMeasurements`, which is a `CopyOnWriteArrayList`. A new divider takes effect the next time the loop looks at that channel, with no restart.

Bad values need care. A divider of 0 would make the remainder throw an `ArithmeticException` inside the scheduled task, and `scheduleAtFixedRate` drops all later runs once a run throws, so polling would end silently for every channel. A negative divider has no sensible meaning. I therefore check in both setters before anything is stored and throw an `IllegalArgumentException` in the caller's thread. The check comes before the lookup, so 0 is refused even if the name matches nothing.

Lookup should follow the rule that `updateMeasurementChannelEnabled` already has: type and name compared ignoring case, and nothing happens when there is no match. I do not want that filter written twice, so it moves into a private `findMeasurement` that returns an `Optional`, and the existing method continues with the same `ifPresent` body. ChannelEnableTreeChanged calls that method with a parent name, a name and true or false, and those calls keep compiling and working as they do.

For the public side, `setPollDivider` takes group, name and divider in the same order as the enabling method. `setGroupPollDivider` covers a whole type in one call, which is the natural unit when all self measurements can be slow. `getPollDivider` takes a `Measurement` and returns 1 when nothing is set, so both the loop and a view can use it. `clearPollDividers` puts every channel back to every round. Dividers are independent of the enabled list, so disabling a channel and enabling it again keeps its rate.

Consumers of the values deserve a thought. BreakerMeasureDevice hands the live measurements to a bin worker, and MeasurementPanel offers a consumer to them. For a channel with a divider above 1 they will get fresh values less often, which is the purpose, but how the bin worker treats an interval with few or no samples still has to be checked before anyone sets large dividers. With no divider set, every channel is due on every round and the requests match those of today.

A test should use a fake controller that counts requests per channel and a short period. It should pin that a channel at 3 is requested on the first round and then every third one while another is requested each time, that starting again requests both at once, that a group call in different case reaches all its members, that an unknown name changes nothing, and that 0 and -1 throw and leave the previous divider in place. After `clearPollDividers`, `getPollDivider` should return 1.

@@ -6,11 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class responsible for asynchronously requesting and storing the current measurements of the breaker.
@@ -25,6 +28,9 @@
     private final List<Measurement> enabledMeasurements = new CopyOnWriteArrayList<>();
 
     private final Map<Measurement, String> unitMap = new HashMap<>();
+    // Written by callers and read by the polling thread. A measurement without an entry is requested
+    // on every round.
+    private final Map<Measurement, Integer> pollDividers = new ConcurrentHashMap<>();
     private ScheduledFuture<?> scheduledFuture;
 
     public LiveMeasurementWorker(BreakerController breakerController) {
@@ -72,7 +78,11 @@
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             stopMeasuring();
         }
-        scheduledFuture = executorService.scheduleAtFixedRate(this::updateMeasurements, initialDelay, period, periodUnit);
+        // Each schedule counts its own rounds from zero, so the first round after a start requests
+        // every enabled channel, whatever its poll divider.
+        AtomicLong roundCounter = new AtomicLong();
+        scheduledFuture = executorService.scheduleAtFixedRate(
+                () -> updateMeasurements(roundCounter.getAndIncrement()), initialDelay, period, periodUnit);
     }
 
     /**
@@ -110,9 +120,7 @@
     public void updateMeasurementChannelEnabled(String group, String name, boolean state) {
         // Group and name are matched ignoring case. If nothing matches, the call does nothing.
         // Enabling a measurement that is already enabled does not add a duplicate.
-        allMeasurements.stream()
-                .filter(measurement -> measurement.getType().equalsIgnoreCase(group) && measurement.getName().equalsIgnoreCase(name))
-                .findAny()
+        findMeasurement(group, name)
                 .ifPresent(measurement -> {
                     if (state) {
                         if (!enabledMeasurements.contains(measurement)) {
@@ -124,6 +132,50 @@
                 });
     }
 
+    /**
+     * Request a single measurement channel only on every n-th polling round. Takes effect while measuring,
+     * and is kept when the channel is disabled and enabled again.
+     *
+     * @param group   channel group
+     * @param name    channel name
+     * @param divider number of rounds per request, 1 requests the channel on every round
+     * @throws IllegalArgumentException if the divider is less than 1
+     */
+    public void setPollDivider(String group, String name, int divider) {
+        checkPollDivider(divider);
+        // As with enabling, the call does nothing if no channel matches.
+        findMeasurement(group, name)
+                .ifPresent(measurement -> pollDividers.put(measurement, divider));
+    }
+
+    /**
+     * Request all channels of a group only on every n-th polling round.
+     *
+     * @param group   channel group, matched ignoring case
+     * @param divider number of rounds per request, 1 requests the channels on every round
+     * @throws IllegalArgumentException if the divider is less than 1
+     */
+    public void setGroupPollDivider(String group, int divider) {
+        checkPollDivider(divider);
+        allMeasurements.stream()
+                .filter(measurement -> measurement.getType().equalsIgnoreCase(group))
+                .forEach(measurement -> pollDividers.put(measurement, divider));
+    }
+
+    /**
+     * Returns the number of polling rounds per request of the measurement, 1 if none was set
+     */
+    public int getPollDivider(Measurement measurement) {
+        return pollDividers.getOrDefault(measurement, 1);
+    }
+
+    /**
+     * Requests all enabled channels on every polling round again.
+     */
+    public void clearPollDividers() {
+        pollDividers.clear();
+    }
+
     public LiveMeasurements getLiveMeasurements() {
         return liveMeasurements;
     }
@@ -140,8 +192,29 @@
         return unitMap;
     }
 
-    private void updateMeasurements() {
+    private Optional<Measurement> findMeasurement(String group, String name) {
+        return allMeasurements.stream()
+                .filter(measurement -> measurement.getType().equalsIgnoreCase(group) && measurement.getName().equalsIgnoreCase(name))
+                .findAny();
+    }
+
+    private void checkPollDivider(int divider) {
+        // A zero divider would otherwise throw in the polling task, which ends the whole schedule.
+        if (divider < 1) {
+            throw new IllegalArgumentException("Poll divider must be at least 1, but was " + divider);
+        }
+    }
+
+    /**
+     * Requests the enabled channels that are due.
+     *
+     * @param round number of the polling round within the current schedule, starting at 0
+     */
+    private void updateMeasurements(long round) {
         for (Measurement measurement : enabledMeasurements) {
+            if (round % getPollDivider(measurement) != 0) {
+                continue;
+            }
             // Each value is stored with both the unit from unitMap and the unit reported with the
             // value.
             breakerController.getMeasurement(measurement, (value, unit) ->
